A chat push built from the raw push data always shows the generic notification text, and it passes the jid to the app as the author name. The locally built message notification names the sender. When the push data carries the sender's display name, the notification should show it too.

The constructor that takes the data bundle reads five required keys. It always sets `text` from the generic string 2132018317, and it puts `destinationJid` into the `BUNDLE_PRIVATE_PUSH_AUTHOR_NAME` extra. The other constructor handles messages differently. It formats template 2132018316 with the sender's display name, so the user sees who wrote. The bundle path has no name to work with, so a remote push always looks anonymous. MainActivity also gets a raw jid as the "author name".

I want to read one optional key, `name`. If it holds a non-blank value, I use it in two places. It fills the author-name extra, and it formats the same 2132018316 template that the message constructor uses. That keeps the wording of both paths the same. If the key is missing or blank, the notification behaves exactly as it does now. I don't want the roster lookup the second constructor uses. A push can arrive before the contact manager has loaded, and that lookup dereferences its result without a check. So the name has to come from the push itself.

The five existing keys stay required and are still read with `get(...).toString()`. The new key must not follow that pattern, because a missing key would then throw. I check for null explicitly. A blank value is treated as absent, so the template is never formatted with an empty name. The jid stripping, notification id, PendingIntent flags and large icon stay as they are. The `BUNDLE_PRIVATE_PUSH` extra still carries the full jid, so opening the chat is unaffected. Callers that use the four-argument constructor see no change.

Take a bundle with jid "a@host/res" and no `name`. Today and afterwards the text is the generic string and the author extra is "a@host/res". Now take the same bundle with `name` set to "Ana". The text becomes template 2132018316 formatted with "Ana", and the author extra becomes "Ana". With `name` set to "  " the result is the same as with no name. A test should cover all three cases.

@@ -29,6 +29,14 @@
         String sessionId  = dataBundle.get("id").toString();
         String timestamp = dataBundle.get("ts").toString();
         String locKey = dataBundle.get("loc-key").toString();
+        // The sender's display name is optional; when it is missing or blank the notification keeps
+        // the generic text and the intent carries the jid as author name.
+        Object nameValue = dataBundle.get("name");
+        String authorName = null;
+        if(nameValue != null && !nameValue.toString().trim().isEmpty())
+        {
+            authorName = nameValue.toString();
+        }
         conversationId = destinationJid;
 
         // Keeps only the part before the first slash, so "a@host/res" becomes "a@host". The intent
@@ -45,7 +53,7 @@
         i.putExtra("BUNDLE_PRIVATE_PUSH", destinationJid);
         i.putExtra("BUNDLE_PRIVATE_PUSH_SESSION", sessionId);
         i.putExtra("BUNDLE_PRIVATE_PUSH_TS", timestamp);
-        i.putExtra("BUNDLE_PRIVATE_PUSH_AUTHOR_NAME", destinationJid);
+        i.putExtra("BUNDLE_PRIVATE_PUSH_AUTHOR_NAME", authorName != null ? authorName : destinationJid);
         i.putExtra("BUNDLE_PRIVATE_PUSH_ENC", encryptionKey);
         i.putExtra("MainActivity.BUNDLE_SELECTED_TAB_INDEX", 2);
         i.putExtra("com.velvevel.talk.LOC_ARG_FOR_PUSH", locKey);
@@ -55,7 +63,15 @@
         contentIntent = PendingIntent.getActivity(context, notificationId, i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        text = context.getString(2132018317);
+        if(authorName != null)
+        {
+            String template = context.getString(2132018316);
+            text = String.format(template, authorName);
+        }
+        else
+        {
+            text = context.getString(2132018317);
+        }
 
         largeIcon = BitmapFactory.decodeResource(context.getResources(), 2131230885);
 
